When sending feedback from the dislike sheet fails, the user always sees the same misspelled toast, "faild". It does not say what failed or whether trying again makes sense, so a phone with no connection looks the same as a slow server. The sheet also accepts a text field holding only spaces or line breaks as feedback and sends it, instead of saying that nothing was entered.

Please give a clear, correctly spelled message that separates a timeout, an unreachable server and any other failure. Whitespace alone, with no box checked, should get the existing "no issue selected" message. The sheet must still stay open after a failure.

The failure path of this sheet is one line: onError2 receives a throwable, ignores it, and shows the literal "faild" as a short toast. The word is misspelled, but the larger fault is that the cause is thrown away at the only point in this callback where it could be turned into something useful. A user in a lift with no signal and a user whose request hit a slow server read the same word, and neither learns what to do next.

There is a second gap before anything is sent. onSubmitClick refuses the form only when both issue and content satisfy isEmpty. A text field holding three spaces is not empty, so with no box checked the condition is false and a report with no usable content goes out. The user made the same mistake as with an untouched form, but gets no message about it. Both gaps concern the same thing, namely what the sheet says when feedback cannot usefully be sent, so I treat them together.

For the failure message I want three outcomes. A SocketTimeoutException means the server did not answer in time, and trying again is reasonable. An UnknownHostException or a SocketException, which covers ConnectException and NoRouteToHostException as subclasses, points at the connection, so the user should check that first. Everything else gets a general sentence saying the feedback was not sent. SocketTimeoutException is not a subclass of SocketException, so the two branches cannot shadow each other.

The tempting shortcut is to test for IOException and call all of those connection trouble. I decide against it because that type is too wide: some JSON parsers report malformed input with an IOException subclass, and telling someone to check their connection when the server sent a bad body would be wrong. Naming the specific network types keeps the advice honest, and an unfamiliar I/O failure falls through to the general text. Showing throwable.message directly is the other easy option, but such texts are written for developers and can carry internal details.

I cannot assume the throwable arrives bare. The request layer probably passes some exceptions through and may wrap others in its own type, which I would have to check in ApiRepository. Looking only at the outermost object would send every wrapped timeout to the general message. So the lookup goes from the throwable along its causes and takes the first type it recognises, which works in either case and does not tie this sheet to any wrapper class.

Concretely, take a RuntimeException whose cause is a SocketTimeoutException. Today onError2 shows "faild". With the new lines the outer exception matches nothing, the cause matches the timeout branch, and the toast reads "The server took too long to respond. Please try again." A plain UnknownHostException, also "faild" today, gives "Could not reach the server. Check your connection and try again." An IllegalStateException with no cause gives "Your feedback could not be sent. Please try again."

For the form check, take content equal to three spaces and an empty selection. Today issue.isEmpty() is true and content.isEmpty() is false, so the guard is skipped. With isBlank on the content the guard holds, the no_issue_selected toast appears and the method returns. I leave issue on isEmpty because it is built from checkbox values rather than typed text. I also do not trim content: someone who types " wrong answer " still sends exactly that string, and a checked box with a whitespace-only field still goes through as before, since the box itself is a valid report.

The wording lives in constants next to the callback. String resources would be the better home, since the success toast already uses R.string.feedback_success_tip, but this change stays within the Kotlin source, and the text being replaced is a literal anyway. Keeping the three sentences together makes a later move to translated resources simple. The toast stays a short one through the same ToastUtils.showShort call, and the sentences are brief enough for that.

Nothing about the sheet's lifetime changes. onError2 still does not dismiss, so the user can press send again, and onSuccess still dismisses first and then confirms. MoreDialog builds the sheet from an activity and the post data, and that constructor is untouched, as is the callback's. The comments on the failure handler and on the form check need to follow the new behaviour, and the header should mention that failures are explained by cause.

A test should hand the callback a bare SocketTimeoutException, one wrapped in another exception, an UnknownHostException, a ConnectException and an unrelated exception, and check the toast text each time along with the sheet still showing. An IOException of no recognised kind is worth a case too, because it pins the deliberate choice to use the general message. For the form, spaces only and a lone line break with no box checked should produce the no_issue_selected toast, while the same text with a box checked should still be sent.

@@ -3,8 +3,9 @@
  * post, then sends it as a dislike report. Checkbox changes feed selectedIssues through one shared
  * listener, and onSubmitClick reads that set together with the text field. The request runs on the
  * IO dispatcher, and its result comes back on the main thread to FeedBackSubmitCallback, which
- * closes the sheet only on success. The listeners are attached in onCreate, so nothing can be
- * submitted before the dialog has been created.
+ * closes the sheet only on success. A failure leaves the sheet open and is explained by its likely
+ * cause: a timeout, an unreachable server, or anything else. The listeners are attached in
+ * onCreate, so nothing can be submitted before the dialog has been created.
  */
 package com.obvelix.app.feature.search_result.dialog
 
@@ -27,6 +28,9 @@
 import com.syravia.base.view.BaseBottomSheetDialog
 import com.syravia.coroutine.ThreadMode2
 import com.syravia.coroutine.ZFlow
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @StabilityInferred(parameters = 0)
 class FeedBackDialog(
@@ -118,9 +122,10 @@
         // nothing checked the result is empty.
         val issue = selectedIssues.joinToString(separator = "|")
         val content = binding.editText.text.toString();
-        // The request is sent if at least one box is checked or the text field is non-empty. When
-        // both are empty, a toast is shown and nothing is sent.
-        if (issue.isEmpty() && content.isEmpty()) {
+        // The request is sent if at least one box is checked or the text field holds more than
+        // whitespace. Otherwise a toast is shown and nothing is sent. The text itself is not
+        // trimmed.
+        if (issue.isEmpty() && content.isBlank()) {
             ToastUtils2.showLongToast(R.string.no_issue_selected)
             return
         }
@@ -140,11 +145,11 @@
     class FeedBackSubmitCallback(private val dialog: FeedBackDialog) :
         ZFlow.ResultCallback<Any> {
         /**
-         * On failure only a short toast is shown, and the dialog stays open so the user can send
-         * again.
+         * On failure only a short toast naming the likely cause is shown, and the dialog stays open
+         * so the user can send again.
          */
         override fun onError2(throwable: Throwable) {
-            ToastUtils.showShort("faild");
+            ToastUtils.showShort(failureMessage(throwable))
         }
 
         /**
@@ -154,5 +159,29 @@
             dialog.dismiss()
             ToastUtils.showShort(R.string.feedback_success_tip)
         }
+
+        /**
+         * Picks the text for a failed request. The causes are searched too, because a network
+         * exception may arrive wrapped in another one; the outermost recognised type decides.
+         * Other I/O errors get the general text, since they need not be connection problems.
+         */
+        private fun failureMessage(throwable: Throwable): String {
+            for (cause in generateSequence(throwable) { it.cause }) {
+                when (cause) {
+                    is SocketTimeoutException -> return MESSAGE_TIMEOUT
+                    is UnknownHostException, is SocketException -> return MESSAGE_UNREACHABLE
+                }
+            }
+            return MESSAGE_NOT_SENT
+        }
+
+        private companion object {
+            const val MESSAGE_TIMEOUT =
+                "The server took too long to respond. Please try again."
+            const val MESSAGE_UNREACHABLE =
+                "Could not reach the server. Check your connection and try again."
+            const val MESSAGE_NOT_SENT =
+                "Your feedback could not be sent. Please try again."
+        }
     }
 }
